The final getState method of the PHP command-line run configuration is hard to follow. The whole process launch sits inside an anonymous state nested in the middle of it, so code that runs immediately is interleaved with code that runs only at process start. Filling the command, letting extensions patch it and creating the handler also form one undivided block. Please make getState read as a short setup sequence and give the deferred launch work its own clearly separated steps. Behaviour must stay the same for subclasses and run-configuration extensions, including order, arguments and exceptions.

The problem here is about reading, not about results. getState prepares a command, and then an anonymous CommandLineState opens in the middle of the method and carries two overrides, createConsole and startProcess. Only after that body closes does the method go on to attach console filters and finish. Someone following the setup has to jump over the entire launch logic to find what happens next.

What makes this more than cosmetic is timing. The body of startProcess does not run when getState runs; it runs when the process is launched. The comment on the filters has to point out that they are computed before fillCommandSettings has run, even though the call to fillCommandSettings stands above it on the page. When the textual order contradicts the execution order, a later change can easily put something on the wrong side.

The second awkwardness is inside startProcess. It fills the settings, turns them into a GeneralCommandLine, hands that to the extensions manager, creates the handler, attaches the output dumper and attaches the termination listener. The first three steps produce one thing, a finished command line. The rest consume it. Nothing in the present shape marks that boundary except blank lines and comments.

I want a named private inner class, PhpCommandLineState, at the end of the configuration class. It takes the environment, the project and the command settings through its constructor, and getState is left with a single statement that creates it. The filter attachment then follows directly, so the eager part reads from top to bottom without a detour.

It has to be an inner class and not a static nested one. startProcess calls fillCommandSettings, which is an abstract method of the enclosing configuration, and a static class would need the configuration passed in and every such call qualified. An inner class also resolves unqualified calls such as getRunConfiguration, getRunnerSettings and createProcessHandler as the anonymous class does: first among the state's own and inherited members, then in the enclosing configuration. That keeps each call bound to the same target.

This gives me one naming rule to respect. Any method I add to the state must not share a name with a method it expects to find on the configuration, because Java stops at the innermost class that has a member of that name. A helper called createProcessHandler, for example, would hide the outer one. I call the new step createPatchedCommandLine, which does not collide with anything the launch code calls.

A smaller alternative is to keep the anonymous class and merely pull pieces of startProcess out into private methods of the configuration. I reject it because the interruption in getState would remain, and because the patching step needs getRunnerSettings and getEnvironment from the state, so those values would have to travel as parameters. Keeping the helper inside the state leaves the calls just as they are.

The project and the command become final fields where they are captured locals today. The important property is identity: the settings object whose working directory getState may set must be the same one the subclass fills later. Passing the reference through the constructor preserves that; nothing is copied and nothing is rebuilt. I pass the project explicitly too, so the console, the handler and the termination listener keep using the very value getState holds.

Take a local interpreter and a project directory of /work/shop on Linux. Today getState sets the working directory to /work/shop on the command, and at launch the anonymous state passes an empty map and that command to fillCommandSettings. With the named state, the constructor stores the same command, and createPatchedCommandLine passes an empty map and that command again. If the subclass changes the working directory to /work/shop/bin at that point, createGeneralCommandLine(true) runs after the change in both arrangements.

Now take a subclass whose fillCommandSettings throws an ExecutionException because a script is missing. At present getState returns normally and the exception leaves startProcess before the extensions are asked to patch anything. Afterwards it leaves createPatchedCommandLine, which declares ExecutionException, and passes through startProcess unchanged. No handler exists in either case, and the timing is still launch time and not state creation, which is what a caller would notice if I got this wrong.

The order of the remaining steps matters as much. Extensions have to see the command line before the handler is created, since their changes would otherwise arrive too late. The handler still gets PtyCommandLine.isEnabled() evaluated after patching, so a global setting of true still reaches createProcessHandler as true. The dumper is attached next and the termination listener last. I carry those comments along with the statements they explain.

Several comments need care. The one above the command says that it is captured by the anonymous state, which stops being true, so it should speak of the object being handed to the state. The overview at the top should name the class that getState now returns. The class comment justifies the fixed order by getState being final; since the state now has a name, I make that class final as well and say so, so that the promise clearly covers the launch part.

Nothing changes for subclasses. PhpScriptRunConfiguration extends this class and overrides fillCommandSettings, getConsoleMessageFilters and getInterpreter, and I touch none of those signatures. The new class is private, so it is neither part of what subclasses inherit nor something they can start to depend on. getState still stores the result in a CommandLineState variable, so adding the filters works on the same type as before.

A test worth having would use a small subclass that records its calls. It should check that fillCommandSettings is not invoked by getState, that launching invokes it once with an empty map, and that a working directory set during that call reaches the command line the extensions receive. A second case should let fillCommandSettings throw and confirm that the same exception comes out at launch. Such a test probably needs the platform fixture because of the extensions manager, so I treat it as a description of the contract and keep this change to the class itself.

@@ -1,6 +1,6 @@
 /*
  * Builds the executable state for PHP command-line run configurations. getState resolves the
- * project-wide interpreter, builds command settings for it and returns a CommandLineState whose
+ * project-wide interpreter, builds command settings for it and returns a PhpCommandLineState whose
  * startProcess hook does the rest later. That hook lets the subclass fill the command through
  * fillCommandSettings, then lets run-configuration extensions patch the command line, and only
  * then creates the process handler. Console filters are attached up front using a path mapper
@@ -42,8 +42,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Subclasses supply fillCommandSettings; getState is final, so the order of interpreter lookup,
- * command building and process start cannot be changed per configuration.
+ * Subclasses supply fillCommandSettings; getState and the state class it returns are final, so the
+ * order of interpreter lookup, command building and process start cannot be changed per configuration.
  */
 public abstract class PhpCommandLineRunConfiguration<S extends PhpRunConfigurationSettings>
         extends PhpRefactoringListenerRunConfiguration<S> implements RunConfigurationInterpreterProvider, EnvFilesOptions {
@@ -76,7 +76,7 @@
             throw new ExecutionException(PhpCommandSettingsBuilder.getInterpreterNotFoundError());
         }
 
-        // This one command object is captured by the anonymous state below, so the working
+        // This one command object is handed to the state created below, so the working
         // directory set here and the later subclass edits all land on the same settings.
         final PhpCommandSettings command = new PhpCommandSettingsBuilder(project, interpreter).build();
 
@@ -88,44 +88,7 @@
             command.setWorkingDir(PathUtil.toSystemDependentName(projectDir.getPath()));
         }
 
-        final CommandLineState commandLineState = new CommandLineState(env) {
-            @Override
-            @NotNull
-            protected ConsoleView createConsole(@NotNull Executor executor) throws ExecutionException {
-                // Output goes to the console view that PhpDebugProcess supplies for the project,
-                // not to a default console created by CommandLineState.
-                return PhpDebugProcess.getConsoleView(project);
-            }
-
-            @Override
-            @NotNull
-            protected ProcessHandler startProcess() throws ExecutionException {
-                // Runs at process start rather than in getState, so an ExecutionException from the
-                // subclass surfaces when the process is launched; the map passed is always empty
-                // here.
-                fillCommandSettings(Collections.emptyMap(), command);
-                final GeneralCommandLine commandLine = command.createGeneralCommandLine(true);
-
-                // Extensions see the finished command line, the runner id and the executor before
-                // any process exists, so their changes take effect in the launched process.
-                PhpRunConfigurationExtensionsManager.getInstance().patchCommandLine(getRunConfiguration(),
-                                                                                    getRunnerSettings(), commandLine,
-                                                                                    getEnvironment().getRunner().getRunnerId(),
-                                                                                    getEnvironment().getExecutor());
-
-                // Whether a pseudo-terminal is used follows the global PtyCommandLine setting, not
-                // the run configuration.
-                final ProcessHandler processHandler =
-                        createProcessHandler(project, command, PtyCommandLine.isEnabled(), commandLine);
-
-                PhpRunUtil.attachProcessOutputDebugDumper(processHandler);
-
-                // Attached after the output dumper and before returning, so the termination
-                // message is reported for every handler this state creates.
-                ProcessTerminatedListener.attach(processHandler, project);
-                return processHandler;
-            }
-        };
+        final CommandLineState commandLineState = new PhpCommandLineState(env, project, command);
         // Filters are computed when the state is built, from the command's path processor, before
         // fillCommandSettings has run.
         commandLineState.addConsoleFilters(getConsoleMessageFilters(project, command.getPathProcessor().createPathMapper(project)));
@@ -149,4 +112,64 @@
 
     protected abstract void fillCommandSettings(@NotNull Map<String, String> strings, @NotNull PhpCommandSettings command)
             throws ExecutionException;
+
+    /**
+     * Holds everything that is deferred until the process is launched. It is an inner class because
+     * the launch calls back into the configuration, for example through fillCommandSettings.
+     */
+    private final class PhpCommandLineState extends CommandLineState {
+        private final Project project;
+        private final PhpCommandSettings command;
+
+        private PhpCommandLineState(@NotNull ExecutionEnvironment env, @NotNull Project project,
+                                    @NotNull PhpCommandSettings command) {
+            super(env);
+            this.project = project;
+            this.command = command;
+        }
+
+        @Override
+        @NotNull
+        protected ConsoleView createConsole(@NotNull Executor executor) throws ExecutionException {
+            // Output goes to the console view that PhpDebugProcess supplies for the project,
+            // not to a default console created by CommandLineState.
+            return PhpDebugProcess.getConsoleView(project);
+        }
+
+        @Override
+        @NotNull
+        protected ProcessHandler startProcess() throws ExecutionException {
+            final GeneralCommandLine commandLine = createPatchedCommandLine();
+
+            // Whether a pseudo-terminal is used follows the global PtyCommandLine setting, not
+            // the run configuration.
+            final ProcessHandler processHandler =
+                    createProcessHandler(project, command, PtyCommandLine.isEnabled(), commandLine);
+
+            PhpRunUtil.attachProcessOutputDebugDumper(processHandler);
+
+            // Attached after the output dumper and before returning, so the termination
+            // message is reported for every handler this state creates.
+            ProcessTerminatedListener.attach(processHandler, project);
+            return processHandler;
+        }
+
+        /**
+         * Runs at process start rather than in getState, so an ExecutionException from the subclass
+         * surfaces when the process is launched; the map passed is always empty here.
+         */
+        @NotNull
+        private GeneralCommandLine createPatchedCommandLine() throws ExecutionException {
+            fillCommandSettings(Collections.emptyMap(), command);
+            final GeneralCommandLine commandLine = command.createGeneralCommandLine(true);
+
+            // Extensions see the finished command line, the runner id and the executor before
+            // any process exists, so their changes take effect in the launched process.
+            PhpRunConfigurationExtensionsManager.getInstance().patchCommandLine(getRunConfiguration(),
+                                                                                getRunnerSettings(), commandLine,
+                                                                                getEnvironment().getRunner().getRunnerId(),
+                                                                                getEnvironment().getExecutor());
+            return commandLine;
+        }
+    }
 }
